Starred items carry their per-question scores and results as lists of boxed Float, and the bean only hands out the raw lists. A caller that wants one question's value or a total has to check for a missing list, an index out of range and a null entry each time. Missing any of these checks crashes the screen on unboxing or indexing. The bean should itself offer safe reads of a single question's score or result, the sums of both lists and a question count. Absent values should count as zero.

The outer bean holds a page of starred entries. Each inner `StarBean` carries `qscores` and `qresults`, both typed `List<Float>`. The comment on those fields already warns that entries can be null and that unboxing a null one throws. The only way to reach the values is `getQscores()` and `getQresults()`, which return the lists as they are. That can be null if the server omitted the field.

So every caller that wants a number for one question has to do the same defensive work. It checks the list for null, checks the index against its size, checks the entry for null, and only then unboxes. Forgetting any of these gives a `NullPointerException` or an `IndexOutOfBoundsException`. The starred-item screen reads `StarBean` instances by position for display, so this is probably where such reads happen. A single null score on one item would take down the whole view.

Take an entry whose `qscores` arrive as [2.0, null, 3.5]. Today, `getQscores().get(1)` assigned to a `float` throws on unboxing. `getQscores().get(5)` throws for the index. If `qscores` is absent, `getQscores()` returns null and any `.get` throws. Summing the list with a plain for-each over `float` also throws at the null entry.

I want the bean to answer these questions itself. It gains `getQscore(int)` and `getQresult(int)`, which return the value at an index or 0 when there is nothing usable there. It gains `getQscoreSum()` and `getQresultSum()`, which add up the non-null entries. It gains `getQuestionCount()`. With the input above, `getQscore(0)` gives 2.0, `getQscore(1)` gives 0, `getQscore(5)` gives 0, and `getQscoreSum()` gives 5.5. With `qscores` absent, every one of these gives 0.

The shared logic belongs in three private static helpers on the outer class: `valueAt`, `sumOf` and `sizeOf`. `StarBean` is a non-static inner class. Before recent Java versions an inner class cannot declare static methods. The outer class can, and the inner class can call its private statics directly. Placing them there keeps one copy of the null and range handling for both lists. Instance methods inside `StarBean` would duplicate the same loop twice.

I considered changing the getters to return empty lists, or lists with nulls replaced by 0. That would change what `getQscores()` and `getQresults()` return today. Some caller may tell an absent list apart from an empty one, or a null entry from a real zero. The existing getters therefore stay exactly as they are. The new methods sit beside them as a convenience. A caller that needs the distinction still reads the raw list.

Returning 0 for absent values is a deliberate choice. It makes a missing score indistinguishable from a scored zero through these methods. For display and for totals that is the useful behaviour. I say so in the comments, so nobody relies on these methods to detect gaps.

For the question count, I take the larger of the two list sizes, treating a null list as size 0. The two lists should normally have the same length. If the server sends one shorter, the longer one still reflects how many questions exist. A loop from 0 to `getQuestionCount()` calling `getQscore` and `getQresult` is safe in either case, because the per-index reads tolerate the shorter list. For example, `qscores` of length 3 and `qresults` absent give a count of 3. In that case every `getQresult(i)` is 0 and nothing throws.

Edge cases for `valueAt`: a negative index yields 0, as does an index equal to or beyond the size. Both are covered by the single condition `index < 0 || index >= values.size()`. `sumOf` starts at 0 and skips null entries, so an empty list and a null list both sum to 0. Summation happens in `float`, matching the element type and the existing `float result` field. Precision is the same as a caller summing by hand would get.

Nothing about the stored or transmitted shape changes. No fields are added or renamed. The new methods are not bean-style properties of a new field, so deserialisation into these fields from the service response is unaffected. Gson-style converters ignore static methods and plain methods. The Retrofit call returning `Observable<StarCollectionBean>` keeps working as before. All existing getters keep their names and return values, so every current use still compiles and behaves the same.

Two comments need updating to stay true. The header of the file describes the fields as only readable. It should mention that `StarBean` now also offers null-safe single reads and sums. The comment on `qscores` and `qresults` warns about null entries. It should point readers to the new accessors and state that a missing list, an out-of-range index and a null entry all read as 0.

A test should build a `StarBean` with mixed lists. Since the class has only private fields and no setters, the natural route is to deserialise JSON into a `StarCollectionBean` and read the entry from `getResults()`. The test should check `getQscore` at a valid index, a null entry, an out-of-range index and a negative index. It should check the sum with and without nulls, and the sums and count when one or both lists are absent. It should also pin that `getQscores()` still returns the raw list with its null entry intact.

The change stays within the bean's own job of describing a starred item's per-question data. It adds no behaviour that other beans would share. Callers can later replace their hand-written checks with these calls, but none of them has to change now.

@@ -1,7 +1,8 @@
 /*
  * One page of starred items: total, page size and page number describe the paging, and results
  * holds the StarBean entries. Each entry has its ids, paper name, per-question scores and results,
- * a note, flags and timestamps. All fields are private and can only be read.
+ * a note, flags and timestamps. All fields are private and can only be read. StarBean also offers
+ * null-safe reads of single per-question values and their sums.
  */
 package com.zalvotro.photon.domain;
 
@@ -31,6 +32,40 @@
 
   public List<StarBean> getResults() {
     return results;
+  }
+
+  /**
+   * Value at index, or 0 when the list is missing, the index is out of range or the entry is null.
+   */
+  private static float valueAt(List<Float> values, int index) {
+    if (values == null || index < 0 || index >= values.size()) {
+      return 0f;
+    }
+    Float value = values.get(index);
+    return value == null ? 0f : value;
+  }
+
+  /**
+   * Sum of the non-null entries, or 0 when the list is missing.
+   */
+  private static float sumOf(List<Float> values) {
+    float sum = 0f;
+    if (values == null) {
+      return sum;
+    }
+    for (Float value : values) {
+      if (value != null) {
+        sum += value;
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Size of the list, or 0 when the list is missing.
+   */
+  private static int sizeOf(List<Float> values) {
+    return values == null ? 0 : values.size();
   }
 
   /**
@@ -45,6 +80,8 @@
     private String item_id;
     /**
      * Lists of boxed Float, so entries can be null, and unboxing a null one throws.
+     * getQscore, getQresult, getQscoreSum and getQresultSum read them safely: a missing list,
+     * an out-of-range index and a null entry all count as 0, so a real zero and a gap look alike.
      */
     private List<Float> qscores;
     private List<Float> qresults;
@@ -83,10 +120,38 @@
       return qscores;
     }
 
+    /**
+     * Score of the question at index, 0 when absent.
+     */
+    public float getQscore(int index) {
+      return valueAt(qscores, index);
+    }
+
+    /**
+     * Sum of all non-null per-question scores, 0 when the list is missing.
+     */
+    public float getQscoreSum() {
+      return sumOf(qscores);
+    }
+
     public List<Float> getQresults() {
       return qresults;
     }
 
+    /**
+     * Result of the question at index, 0 when absent.
+     */
+    public float getQresult(int index) {
+      return valueAt(qresults, index);
+    }
+
+    /**
+     * Sum of all non-null per-question results, 0 when the list is missing.
+     */
+    public float getQresultSum() {
+      return sumOf(qresults);
+    }
+
     public float getResult() {
       return result;
     }
@@ -125,5 +190,12 @@
     public int getItem_index() {
       return item_index;
     }
+
+    /**
+     * Number of questions, taken as the longer of the two per-question lists.
+     */
+    public int getQuestionCount() {
+      return Math.max(sizeOf(qscores), sizeOf(qresults));
+    }
   }
 }
